The stats helper can report counters for launches, video starts and errors, but it has no way to report how long a video takes to start. The URL builder already knows how to produce a timer hit, yet no public event reaches it, so callers cannot send durations at all. We want the player screens to be able to report video startup time as a timer metric, either as a ready-made duration or measured from a start timestamp they took earlier. Nonsensical negative durations should not be sent.

Today every public event on `GraphiteStats` (`appLaunch`, `playVideo`, `errorVideo`) builds its URL with `Method.INCREMENT` and queues it through `sendHit`. The `Method` enum also defines `TIMER`, which puts the value in the path and in the token. The three-argument `makeUrl(key, method, value)` overload can pass a value through, but it is private, and no public method ever calls it with `TIMER`. The timer half of the URL builder is therefore dead code from a caller's point of view. The only startup signal is a counter under `PLAY_VIDEO`, which tells us that videos start but not how long they take.

The need is a public event that sends a timer hit for video startup. I want to add it beside the existing events and give it its own metric key, `PLAY_VIDEO_TIME`, with the value "service.m6mp.android.video.time.startup". I am deliberately not reusing `PLAY_VIDEO`. Feeding a timer into a key that already collects a counter would mix two metric types under one name. A key that only extends "video.startup" with another segment would make the existing counter series also a parent node in the Graphite tree, so I put the timer under its own "video.time" branch. The existing keys and the URLs they produce stay exactly as they are.

I could make the private overload public and let callers pick a `Method`, but that would leak the enum and the raw key strings to every fragment. It would also let any caller send arbitrary keys. A named event, like the existing ones, keeps the key list in one place. So the main entry point is `videoStartupTime(long durationMs)`, which calls `makeUrl(PLAY_VIDEO_TIME, Method.TIMER, durationMs)` and hands the result to `sendHit`, just as the counter events do.

The player fragments will most likely measure the duration themselves by taking a clock reading when playback is requested and another when it starts. To save each of them from doing the subtraction, I also add `videoStartupSince(long startElapsedRealtime)`. It computes `SystemClock.elapsedRealtime() - startElapsedRealtime` and forwards to `videoStartupTime`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import, next to the other `android.os` imports.

Negative durations are the main edge case. `TIMER.makeUrl` formats the value with `%d`, so -5 would produce a path ending in "/timer/-5" with a token over "...-5". That is a meaningless sample. It could come from a caller passing a start time taken with a different clock, or one taken in the future. Both methods funnel through `videoStartupTime`, which returns without sending anything when `durationMs < 0`. Zero is allowed, because an instant start is a legitimate sample.

Here are two concrete inputs. Today there is no way to send a duration at all. With the new lines, `videoStartupTime(250)` queues base/service.m6mp.android.video.time.startup/timer/250?token=md5hex("service.m6mp.android.video.time.startup250" + SECRET_KEY). This follows the format the TIMER comment already documents. By contrast, `videoStartupTime(-1)` queues nothing. If `SystemClock.elapsedRealtime()` reads 10400 and the caller passes 10000 to `videoStartupSince`, the timer hit carries 400.

The class header comment says each event method builds its URL from the base URL, the key, the method name and the token. With timers that is no longer the whole story, because the duration also goes into the URL, so I reword that sentence to mention timers and their value. Like the other events, the new methods rely on `init` having created `sHandler` first. The header already states that requirement, so I add no guard of my own.

A test should check that `videoStartupTime(250)` produces a URL ending in "/timer/250?token=" followed by the MD5 of the key, "250" and the secret. It should also check that a negative duration sends nothing, and that `videoStartupSince` with a start equal to the current elapsed time yields a 0 sample. The existing statistics test already calls `init`, so probably it can be extended rather than replaced. A further test should confirm that `appLaunch` and `playVideo` still produce their unchanged increment URLs.

@@ -1,6 +1,7 @@
 /*
- * Sends counters to a statsd-style HTTP endpoint. Each event method builds a URL from the base
- * URL, the metric key, the method name and an MD5 token. It queues that URL on a HandlerThread,
+ * Sends counters and timers to a statsd-style HTTP endpoint. Each event method builds a URL from
+ * the base URL, the metric key, the method name, the measured value for timers and an MD5 token.
+ * It queues that URL on a HandlerThread,
  * which performs a blocking GET and ignores the outcome. init must run before any event method. It
  * sets the base URL from the app launch data and creates the handler. It also installs a default
  * uncaught-exception handler that reports the exception's class as an error counter and then
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sollevia.common.util.DebugLog;
 
@@ -46,6 +48,7 @@
 	private static final String ERROR_APP = "service.m6mp.android.error.app";
 	private static final String ERROR_VIDEO = "service.m6mp.android.error.video";
 	private static final String PLAY_VIDEO = "service.m6mp.android.video.startup";
+	private static final String PLAY_VIDEO_TIME = "service.m6mp.android.video.time.startup";
 	
 	private enum Method {
 
@@ -234,4 +237,28 @@
 		sendHit(url);
 	}
 	
+	/**
+	 * Video startup duration, sent as a timer
+	 *
+	 * @param durationMs Time in milliseconds the video took to start. Negative durations are
+	 *                   ignored and nothing is sent.
+	 */
+	public static void videoStartupTime(long durationMs) {
+		if (durationMs < 0) {
+			return;
+		}
+		String url = makeUrl(PLAY_VIDEO_TIME, Method.TIMER, durationMs);
+		sendHit(url);
+	}
+	
+	/**
+	 * Video startup duration measured from a start time, sent as a timer
+	 *
+	 * @param startElapsedRealtime Value of {@link SystemClock#elapsedRealtime()} taken when the
+	 *                             video was requested
+	 */
+	public static void videoStartupSince(long startElapsedRealtime) {
+		videoStartupTime(SystemClock.elapsedRealtime() - startElapsedRealtime);
+	}
+	
 }
